The home section's camera image gives no press feedback, while the four shortcut tiles beside it shrink when pressed and bounce back when released. The camera image is the section's most prominent control, so it feels dead next to the tiles. It should get the same press-and-release animation as the tiles. Tapping it must still report target 8 immediately, and the tiles must behave exactly as they do now.

At the moment the press feedback lives only in the tile adapter's onBindViewHolder. Each tile's itemView gets an inline touch listener. ACTION_DOWN calls shrinkView on the tile's iconView, and ACTION_UP or ACTION_CANCEL calls bounceView on it. The listener returns false, so the click listener still fires. In onCreateViewHolder, cameraImageView only gets a click listener that calls listener.onPositionSelected(8). Nothing animates it when pressed, which is why it looks inert beside the tiles.

The simplest option is to copy the switch block into onCreateViewHolder for the camera image. That would leave two copies of the same gesture logic to keep in step, and the "return false so the click still fires" rule would be easy to break in one of them. Instead I move the logic into one private method on the delegate. It takes the view that receives touches and the view to animate. The tiles need two different views, because itemView is touched and iconView animates. The camera image passes itself for both. The method calls the existing shrinkView and bounceView unchanged, so the scales and timings stay identical for both uses.

The camera image is already clickable because it has an OnClickListener. A touch listener that returns false lets its own touch handling run, so the click still arrives and target 8 is still reported without delay. The listener is installed once, when the holder is created, which suits a view that is never rebound. The tile listener is still set on every bind, as before. ACTION_MOVE is not handled, so dragging off a control leaves it shrunk until the up or cancel event. That matches what the tiles do today, and I keep it that way on purpose. The camera tap path and the 200 ms tile delay stay as they are. The existing comment about the camera reporting at once remains true.

Here is an example. A user presses and releases the camera image. Today its scale stays at 1.0 throughout, and on release target 8 is reported. With the change, the press drops it to 0.9 at once and holds that size because shrinkView uses fill-after. The release runs 0.9 to 1.05 over 120 ms, then 1.05 to 1.0 over 80 ms, and target 8 is still reported on the click. A press on the collage tile gives the same icon animation as before and still reports target 7 after 200 ms.

A test should cover three things. It should send a down event to the camera image and check that a scale animation is running on it. It should send up and check that onPositionSelected(8) is still delivered. It should check that a tile's iconView, not its whole itemView, still receives the shrink and bounce.

@@ -58,8 +58,29 @@
 
         // The camera image reports target 8 at once, without the 200 ms delay the tiles use.
         cameraViewHolder.cameraImageView.setOnClickListener(v -> listener.onPositionSelected(8));
+        // The camera image gets the same press feedback as the tiles, animating itself.
+        attachPressFeedback(cameraViewHolder.cameraImageView, cameraViewHolder.cameraImageView);
 
         return cameraViewHolder;
+    }
+
+    /**
+     * Shrinks target while touchedView is pressed and bounces it back on release or cancel.
+     * Returning false lets the touched view's click listener still fire.
+     */
+    private void attachPressFeedback(final View touchedView, final View target) {
+        touchedView.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bounceView(target);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    shrinkView(target);
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -223,21 +244,8 @@
                 }
             }, 200));
 
-            // Returning false lets the click listener still fire; down shrinks the icon, and up or
-            // cancel bounces it back.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        bounceView(holder.iconView);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        shrinkView(holder.iconView);
-                        break;
-                }
-                return false;
-
-            });
+            // Touches on the whole tile animate only its icon; the click listener still fires.
+            attachPressFeedback(holder.itemView, holder.iconView);
         }
 
         @Override
